When loading a later page of the live list fails, the presenter reports a load-more error, but it gives the view no way to try that page again. The view has to remember the page number and course code itself. I want the presenter to be able to repeat the last paged request for the same course. It should also tell the caller when there is nothing to repeat yet.

`getLiveRadioList` clamps the page to at least 1 and stores it in `mPageNum`. It reads the user id and sends the request for that page and course code. The course code is used once and then forgotten. When a paged request fails, `onError` calls `showLoadMoreError` for pages above 1 and then `showMessage`. At that point the presenter still knows which page failed, but not for which course. A "tap to retry" under a failed load-more therefore needs the view to keep its own copy of both values. Those copies can drift from what the presenter actually requested. For example, the view may keep the unclamped page it passed in, while the presenter requested the clamped one.

I will have the presenter keep the course code of the last paged request next to `mPageNum`. A new public method will repeat that request. The repeat goes through `getLiveRadioList` itself rather than calling `NetworkRequestAPI` directly. That way the clamping, the user id lookup and the storing of `mPageNum` all stay in one place. The request also goes out under the same request ID, so `onSuccess` and `onError` treat the retried page exactly as they treat the original one.

I considered a "load next page" method as well. It would be awkward because `mPageNum` is the last page requested, not the last page that arrived. After a failed page 3 it would jump to page 4. Retrying is the operation the existing load-more error path actually calls for, so I keep to that.

There is an edge case before any paged request has been made. Then there is no course code to repeat. `mPageNum` already starts at 1, but guessing a course would be wrong. Comparing the stored code with null is not enough either, because a caller may legitimately pass a null course code today. So I record separately that a paged request has happened. The method returns false and sends nothing when none has. It returns true when it sends the request. `getLiveRadio` and `getAllRoomInfoList` do not touch either field, so a retry after them still repeats the last paged request. The user id is read fresh on each retry, which matches what a new call would do.

Two examples. `getLiveRadioList(3, "C1")` fails. Today the view receives `showLoadMoreError` and `showMessage`, and retrying means calling `getLiveRadioList(3, "C1")` again from its own state. With the change, the retry method sends page 3 for "C1" and returns true. `getLiveRadioList(0, "C1")` followed by a retry sends page 1 both times, because the stored page is the clamped one. A test should pin down four things:
- a retry before any list request returns false and makes no network call;
- a retry after a request repeats the same page and course;
- a retry after `getLiveRadio` still repeats the last paged request;
- a retry after a null course code still sends a request and returns true.

@@ -31,6 +31,12 @@
      * and getLiveRadio does not change it.
      */
     private int mPageNum = 1;
+    /**
+     * Course code of the last getLiveRadioList call. It is only meaningful once mHasListRequest is
+     * true, because callers may pass null as a course code.
+     */
+    private String mCourseCode;
+    private boolean mHasListRequest = false;
 
     public LiveRadioPresenter(Context context, LiveRadioContract.View view) {
         this.mContext = context;
@@ -59,7 +65,22 @@
         // Reads the stored user id, or an empty string when none is saved, and sends it with the
         // page and course code.
         String userId = (String) SharePreferencesUtil.getData(mContext, "userID", "");
+        mCourseCode = courseCode;
+        mHasListRequest = true;
         NetworkRequestAPI.getLiveRadioList(mContext, mPageNum, courseCode, userId, this);
+    }
+
+    /**
+     * Sends the last paged list request again, with the same page (mPageNum) and course code, for
+     * example after showLoadMoreError. Returns false and sends nothing if getLiveRadioList has not
+     * been called yet.
+     */
+    public boolean retryLiveRadioList() {
+        if (!mHasListRequest) {
+            return false;
+        }
+        getLiveRadioList(mPageNum, mCourseCode);
+        return true;
     }
 
     @Override
